When users search the knowledge base, the result list shows each title as plain text, so it is hard to see why an entry matched, especially in long titles. The list should be able to mark the searched text inside each title in a colour, ignoring letter case and marking every occurrence. The screen that owns the list should be able to set or clear the text and choose the colour. With nothing set, the titles must look exactly as they do now, so current screens are not affected.

Today bindItem writes the title straight from the entity with holder.tvTitle.setText(data.getTitle()). There is nothing between the stored string and the TextView. The adapter also keeps no state about what the user is looking for. It only has the item list, the inflater and the shared ImageLoader. So even when the owning screen is filtering by a search term, the rows cannot show where that term appears.

I want the owner to be able to hand the adapter a keyword and, optionally, a colour. Every title should then show each case-insensitive match of the keyword in that colour. This belongs in the adapter, because the adapter is where a row's title text is produced. The fragment would otherwise have to reach into row views it does not own.

One alternative would be to pre-build a CharSequence per item in the owning screen and pass it in. But the adapter's items are Knowledgebasemanagement objects that bindItem casts directly, and getTitle returns the stored text. Changing the item type would break the existing constructor call, which passes the same knowledgeList to either this adapter or the video adapter. A keyword held by the adapter leaves the constructor and the item contract as they are. I can only rely on getters the file already calls, and getTitle is all this feature needs.

For state I will add a private highlightKeyword, null when nothing is highlighted, and a highlightColor that starts at a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED. The owner sets these through setHighlightKeyword and setHighlightColor, and can read the keyword back through getHighlightKeyword.

setHighlightKeyword trims its argument and turns null, empty or blank text into null, so whitespace typed into a search box does not produce odd matches. It returns early when the normalized value equals the current one, using TextUtils.equals so that nulls compare safely. Otherwise it calls notifyDataSetChanged so the visible rows rebind. setHighlightColor likewise does nothing when the colour is unchanged. It only redraws when a keyword is set, because without a keyword no title uses the colour.

The matching itself goes in a private highlightTitle(String) that returns a CharSequence. When the title is empty, the keyword is null, or the keyword is longer than the title, it returns the title untouched. Otherwise it scans from left to right with String.regionMatches(true, index, keyword, 0, length). On a match it attaches a ForegroundColorSpan over index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. So matches never overlap, and every occurrence is coloured.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original title. regionMatches compares in place, so the span offsets always refer to the real title.

The SpannableString is created lazily, only on the first match. A title that does not contain the keyword is returned as the very same String object.

In bindItem the single title line becomes holder.tvTitle.setText(highlightTitle(data.getTitle())), with a short comment saying what is shown. Recycling needs no extra care. setText replaces the whole text, spans included, on every bind, so a recycled row that last showed a highlighted title gets a plain or newly highlighted one. This fits the existing rule in bindItem's comment that every view is set on each call.

The new pieces need imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. TextUtils is already imported. I will also add a sentence to the file's header comment saying that titles can mark a search keyword in colour, set by the list's owner. Otherwise that comment would describe the title as plain text only.

Here is an example with the title "Fire Safety Check". Today it shows as plain text. With the keyword set to " fire ", the trimmed keyword is "fire". regionMatches matches at index 0 and a red span covers offsets 0 to 4, while the rest stays plain. With the keyword "e", spans land at each "e" the scan finds, such as offset 3 in "Fire" and the "e" of "Safety". In fact the matches are offsets 3, 8 and 14, the "e" in "Fire", the "e" in "Safety" and the "e" in "Check", each one character long.

A second example checks the non-overlap rule: the title "aaa" with the keyword "aa" gets exactly one span, over 0 to 2. After the match the index becomes 2, which is past title.length() minus length, that is 1, so the loop stops.

Some edge cases. A null title with a keyword set returns null from highlightTitle, and setText(null) shows an empty view exactly as today. A keyword longer than the title returns early. A keyword that the owner clears with null or "" returns every title to its plain string. Callers that never touch the new methods see no difference at all. The keyword stays null, highlightTitle returns the original String, and the TextView receives the same value it gets now.

The fragment builds either this adapter or KnowledgeVideoListAdapter from the same list. Its field is probably typed more generally, so a screen that wants highlighting would need to check for this adapter type before calling the setter. The existing construction line compiles and behaves as before, and the video adapter is untouched.

A test should pin down several things. Highlighting must be case-insensitive, every non-overlapping occurrence must get a span with the set colour at the right offsets, and a blank keyword must leave the title as the identical String. It should also check that setting the same keyword twice does not trigger a second redraw. Finally, changing the colour with no keyword set must not redraw, while changing it with a keyword set must.

@@ -5,12 +5,17 @@
  * bindItem. bindItem picks between one large picture and up to three small ones via
  * hasSingleThumbnail and hands each thumbnail to loadThumbnail. loadThumbnail fetches images
  * through the shared Volley ImageLoader, storing each request in the ImageView's tag so it can be
- * cancelled when the view is bound again.
+ * cancelled when the view is bound again. Titles can mark a search keyword in colour, set by the
+ * owner of the list; without a keyword they are shown exactly as stored.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,59 @@
      * Shared loader from RequestManager, used for every thumbnail request.
      */
     private final   ImageLoader   imageLoader;
+    /**
+     * Colour used for highlighted title matches until the owner sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text marked in each title, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour applied to every match of highlightKeyword.
+     */
+    private int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KnowledgeBaseListAdapter(Context context, ArrayList<T> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles, ignoring case, and redraws the
+     * list. Null, empty or blank text turns highlighting off, which shows the titles exactly as
+     * they are stored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in the titles, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches; the default is red. The list is redrawn only
+     * when a keyword is set, since otherwise no title shows the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +140,9 @@
      */
     private void bindItem(T item, ViewHolder holder) {
         Knowledgebasemanagement data = (Knowledgebasemanagement) item;
-        holder.tvTitle.setText(data.getTitle());
+        // The title shows every match of the highlight keyword in the highlight colour, or the
+        // plain title when no keyword is set.
+        holder.tvTitle.setText(highlightTitle(data.getTitle()));
         // Content text is never shown in this list.
         holder.tvContent.setVisibility(View.GONE);
         holder.tvBottomLeft.setText(data.getDocKindName());
@@ -127,6 +182,35 @@
         return !TextUtils.isEmpty(data.getThumbnail1()) && TextUtils.isEmpty(data.getThumbnail2()) && TextUtils.isEmpty(data.getThumbnail3())
                 || !TextUtils.isEmpty(data.getThumbnail2()) && TextUtils.isEmpty(data.getThumbnail1()) && TextUtils.isEmpty(data.getThumbnail3())
                 || !TextUtils.isEmpty(data.getThumbnail3()) && TextUtils.isEmpty(data.getThumbnail1()) && TextUtils.isEmpty(data.getThumbnail2());
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+     * scanning left to right without overlaps. The title is returned unchanged when it is empty,
+     * when no keyword is set or when the keyword does not occur in it.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(title) || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
